A quick double tap on a gallery entry starts navigation once per tap. Each tap creates a fresh coroutine that asks the fragment's navigation host to navigate, and nothing stops a second tap arriving a few hundred milliseconds later from pushing the same destination again. The result is a duplicated screen on the back stack. Taps that follow a successful navigation within half a second should be ignored. Taps made while no navigation host exists must not block later taps.

Today `invokeSuspend` checks the resumed result, asks `this.parent.fragment.getNavigationHost()` for a host, and calls `host.navigate()` whenever one exists. `invoke` always goes through `create`, which builds a brand-new `GalleryFragmentCoroutine` for each call. No instance ever sees a previous tap, so every tap that reaches this lambda while a host exists navigates. If a user taps twice before the first transition finishes, the host is still present and `navigate()` runs twice.

The state that remembers the last navigation cannot live on the instance, because instances are thrown away per tap. I also do not want to touch `GalleryAdapterProvider` or the navigation host from here. Those belong to other parts of the program, and I should not assume they have room for extra state. A static timestamp in this class is the smallest place that all taps share. The purpose is only to drop accidental repeats, so one shared window across gallery taps is acceptable. A user cannot meaningfully start two gallery navigations within half a second anyway. I could tag the tapped `view` with its own timestamp, but `setTag` with a key needs a resource id that I would have to invent. Keying on the view would also miss a double tap that lands on two different cells.

For the clock I use `SystemClock.uptimeMillis()` from the Android SDK the file already builds against. It is monotonic, so a wall-clock change cannot open or close the window. The check and the update of the timestamp go into one small `synchronized` static helper. Taps normally arrive on the main thread, but a lambda like this could be launched from another dispatcher, and the lock costs nothing. The helper records the time only when it allows a navigation. The timestamp starts at minus the window, so the very first tap always passes: `now - (-500)` is at least 500.

I call the helper only after the null check on `host`. A tap made while no host exists returns Unit without consuming the window, and the next tap once a host appears still navigates. The body stays free of suspension points and still returns `kotlin.Unit.INSTANCE` in every branch, so `invoke` behaves exactly as before for callers. The comment about the missing host needs to mention the new rule as well. The `create` path, the `view` field and the `DebugMetadata` annotation stay as they are.

Some examples with the window at 500 ms. Suppose taps arrive at uptime 10 000 and 10 200 with a host present. Today `navigate()` runs twice. With the change it runs at 10 000, and the second tap sees 200 < 500 and does nothing. A third tap at 10 600 sees 600, which is not below 500, so it navigates and moves the mark to 10 600. Now suppose a tap at 10 000 finds no host and a tap at 10 100 finds one. Both today and after the change, the second tap navigates, because the first never recorded a time.

A test should invoke the lambda twice in quick succession with a host and assert `navigate()` is called once. It should also invoke it with no host followed immediately by a host and assert one navigation. Because the timestamp is static, tests either need to advance the clock past the window between cases or run each case after at least 500 ms of uptime have passed since the last accepted navigation.

@@ -6,6 +6,7 @@
  */
 package app.user.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.navigation.NavigationHost;
@@ -15,6 +16,23 @@
 public final class GalleryFragmentCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public View view;
     public final GalleryAdapterProvider parent;
+
+    /**
+     * Minimum time in milliseconds between two navigations started from gallery taps. Taps that
+     * arrive sooner are dropped so a quick double tap does not push the destination twice.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
+    // Shared by all instances because create builds a new one for every tap.
+    private static long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
+
+    private static synchronized boolean tryStartNavigation(long now) {
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 
     public GalleryFragmentCoroutine(GalleryAdapterProvider parent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -26,8 +44,10 @@
         // The resumed result goes through CoroutineUtils.throwOnFailure before navigation.
         CoroutineUtils.throwOnFailure(result);
         NavigationHost host = this.parent.fragment.getNavigationHost();
-        // With no navigation host the body does nothing and still returns Unit.
-        if (host != null) {
+        // With no navigation host the body does nothing and still returns Unit. A tap within
+        // NAVIGATION_DEBOUNCE_MS of the last navigation is ignored the same way; taps without a
+        // host do not start the window.
+        if (host != null && tryStartNavigation(SystemClock.uptimeMillis())) {
             host.navigate();
         }
 
